XSDEnumeration lets callers change the literal separator, the equals separator and the "value" prefix, but reading a constraint body does not honour those settings. With ';' as the literal separator, a body such as "value=red;green" is rejected as malformed, and characters like '|' or '+' are misread as regular expression syntax. Bodies should be checked and split using whatever is currently set, taken literally. The pattern in the error message and the one returned by getRHP_ENUM_REG_EXP() should follow the settings too. With the default settings, results and texts must stay exactly as they are.

The separators and VALUE are static and have public setters, and the comment on setCOMMA_SEPARATOR says that a setter changes both parsing and building for every instance. Parsing only half keeps that promise. The check in isCorrectRhpConstraintPattern compiles getVALUE(), getEQUALS_SEPARATOR() and getRHP_ENUM_REG_EXP() into one expression, and the last of these returns a constant with a comma written into it. The same comment even admits that the constant keeps its comma whatever separator is set.

Take setCOMMA_SEPARATOR(';') and the body "value=red;green". Today the expression is "value=([a-zA-Z0-9_]++,)*+[a-zA-Z0-9_]++", the ';' matches nothing in it, and getEnumLiterals logs the pattern error and returns before it ever splits. The restriction class builds its constraint body through XSDEnumeration.getRhpConstraintBody, so after such a setter call the program probably writes bodies that this same class then refuses to read. Once the list expression uses the current separator, the body matches and the split gives "red" and "green".

The second half of the problem is quoting. The prefix and the equals separator go into the expression raw. With setEQUALS_SEPARATOR('+'), the start of the expression becomes "value+", which means one or more 'e' characters and not a plus sign. The proper body "value+red,green" is rejected, while "valuered,green" passes the check, and cutting off a prefix of six characters then leaves "ed,green". That is worse than a rejection, because a wrong literal comes back without any message. With the plus taken literally, the first body gives "red" and "green" and the second one is refused.

The split has the same flaw. String.split takes a regular expression, and the delimiter is just the separator turned into a string. If I repaired only the check, a '|' separator would let "value=red|green" through and then split "red|green" between every character, since a bare '|' is an alternation of two empty expressions. So the check and the split have to be repaired together, with the same quoting rule, or one defect merely uncovers the other.

Pattern.quote is the obvious tool, but it wraps its argument in \Q and \E. The expression is not only compiled: it is also printed in the log message and handed out by getRHP_ENUM_REG_EXP(). Quoting that way would change both texts even for the default comma. I prefer a small helper that puts a backslash only before characters with a special meaning in an expression. A comma, an equals sign and the word "value" pass through it untouched, so the default expression comes out character for character as it is now.

RHP_ENUM_REG_EXP is protected, so a subclass or a neighbour in the package may refer to it. I keep it with the same value, now composed from a separate constant for a single literal, and describe it as the expression for the default comma. The getter is the right place for the live version, because the check already goes through it. Its result changes only when somebody has set another separator, which is exactly when the present result is wrong.

The log message assembles its pattern on its own, from VALUE, EQUALS_SEPARATOR and the constant. After a separator change it would name a pattern that is not the one applied, which misleads whoever is trying to correct a constraint. I let the message and the check share one private method that yields the complete expression, so they cannot drift apart again. For the defaults the message still ends in the same pattern text.

One case remains that quoting cannot solve: a literal separator that is itself a letter, a digit or '_'. Such a character belongs to the literal expression too, so with '_' a body "value=a__b" passes as one long literal and then splits with an empty entry in the middle. Rejecting the character in the setter would introduce an exception that callers do not get today. I state the limit in the setter's comment and leave its behaviour alone.

The comments need care as well. The one above the check says that the prefix and separator are unquoted and names ',' as the only extra character allowed, and both statements stop being true. The rule that a body must not be null still holds, as does the strictness about stray characters: with the defaults, "value=red, green" is still refused because of the space.

A test should first pin the defaults: "value=a_1,b2" gives "a_1" and "b2", and getRHP_ENUM_REG_EXP() returns the same string as the constant. Then it should set ';' and '|' in turn and read back two literals, and set '+' as the equals separator to see "value+red,green" accepted and "valuered,green" refused. A prefix with a dot in it, such as "a.b", deserves a case too, since "axb=red" must no longer pass. The fields are static, so each case has to restore the old values afterwards, or it will disturb the tests that follow.

@@ -27,9 +27,14 @@
 	protected static String ENUM_XSD_TAG_TYPE	= "enumeration";
 	/** Equals separator between "value" and the enumeration literals */
 	protected static char EQUALS_SEPARATOR = '=';
-	/** Regular expression used to extract enumeration literals list from the Rhapsody
-	 * enumeration constraint. */
-	protected final static String RHP_ENUM_REG_EXP = "([a-zA-Z0-9_]++,)*+[a-zA-Z0-9_]++"; 
+	/** Regular expression of a single enumeration literal */
+	protected final static String RHP_ENUM_LITERAL_REG_EXP = "[a-zA-Z0-9_]++";
+	/** Regular expression of the enumeration literals list for the default comma separator.
+	 * The expression for the separator currently set is given by getRHP_ENUM_REG_EXP(). */
+	protected final static String RHP_ENUM_REG_EXP = "(" + RHP_ENUM_LITERAL_REG_EXP + ",)*+" +
+			RHP_ENUM_LITERAL_REG_EXP;
+	/** Characters that have a special meaning within a regular expression */
+	private final static String REG_EXP_SPECIAL_CHARS = "\\^$.|?*+()[]{}";
 	/** String representation of "value" */
 	protected static String VALUE 	= "value";
 	
@@ -125,7 +130,7 @@
 			RhapsodyUtils.writeToOutputWindow("Log", "Rhapsody XSD model error: " +
 					"The enumeration constraint body " + rhpEnumConstBody + " is not" +
 					" according to the following pattern:" +
-					VALUE + EQUALS_SEPARATOR + RHP_ENUM_REG_EXP + "\n");
+					getRhpConstraintRegExp() + "\n");
 			return result;
 		}
 		
@@ -135,7 +140,9 @@
 		// The pattern check has already guaranteed the "value=" prefix. For "value=a_1,b2" the
 		// remainder is "a_1,b2", and splitting it gives {"a_1", "b2"}. The pattern allows no empty
 		// literal, so no empty entry can appear.
-		String delimiter = COMMA_SEPARATOR + "";
+		// The split operation expects a regular expression, so a separator such as '|' has to
+		// be quoted.
+		String delimiter = quoteRegExpChars(COMMA_SEPARATOR + "");
 		// Extract the enumeration literals into the result string array
 		result = enumLiterals.split(delimiter);
 
@@ -217,17 +224,41 @@
 
 	
 	/**
-	 * matches() must cover the whole body, so spaces anywhere, or any character outside letters,
-	 * digits, '_' and ',', make the check fail. VALUE and the separator are put into the
-	 * expression unquoted. The body must not be null.
+	 * Puts a backslash before every character of the text that has a special meaning within a
+	 * regular expression, so that the text only matches itself. Other text is returned as it is,
+	 * which keeps the expression readable in the log.
+	 */
+	private static String quoteRegExpChars(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (REG_EXP_SPECIAL_CHARS.indexOf(c) >= 0) {
+				result.append('\\');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Regular expression of the whole constraint body, according to the VALUE and the
+	 * separators that are currently set.
+	 */
+	private static String getRhpConstraintRegExp() {
+		return quoteRegExpChars(getVALUE() + getEQUALS_SEPARATOR()) + getRHP_ENUM_REG_EXP();
+	}
+
+	/**
+	 * matches() must cover the whole body, so after the prefix any character outside letters,
+	 * digits, '_' and the current literals separator makes the check fail. VALUE and the
+	 * separators are taken literally. The body must not be null.
 	 */
 	private static boolean isCorrectRhpConstraintPattern(String rhpConstBody) {
 		boolean result = false;
         
         // Compile the RegExp
         // This expression may fail if the constraint name contains white spaces
-        Pattern pattern = Pattern.compile(getVALUE() + getEQUALS_SEPARATOR() +
-        		getRHP_ENUM_REG_EXP());
+        Pattern pattern = Pattern.compile(getRhpConstraintRegExp());
         
         // Check pattern
         Matcher matcher = pattern.matcher(rhpConstBody);
@@ -253,7 +284,9 @@
 
 	/**
 	 * The separators and VALUE are static, so a setter changes parsing and building for every
-	 * instance. RHP_ENUM_REG_EXP keeps its literal comma whatever separator is set.
+	 * instance. The literals separator should not be a letter, a digit or '_', because these
+	 * may be part of a literal. RHP_ENUM_REG_EXP keeps its literal comma whatever separator is
+	 * set, while getRHP_ENUM_REG_EXP() follows the separator.
 	 */
 	public static void setCOMMA_SEPARATOR(char commaSeparator) {
 		COMMA_SEPARATOR = commaSeparator;
@@ -275,8 +308,13 @@
 		EQUALS_SEPARATOR = equalsSeparator;
 	}
 
+	/**
+	 * Regular expression of the enumeration literals list for the separator currently set.
+	 * For the default comma it equals RHP_ENUM_REG_EXP.
+	 */
 	public static final String getRHP_ENUM_REG_EXP() {
-		return RHP_ENUM_REG_EXP;
+		return "(" + RHP_ENUM_LITERAL_REG_EXP + quoteRegExpChars(COMMA_SEPARATOR + "") + ")*+" +
+				RHP_ENUM_LITERAL_REG_EXP;
 	}
 
 	public static String getVALUE() {
